Edge pieces on a cube side whose face list was never set still get an entry in the model map, built around a null shape. The map then claims a highlight for a piece the picture cannot show. Such pieces should have no entry unless they also touch a side that has shapes. Corner entries and edge pieces on sides with shapes should stay as they are.

The edge pass picks a side purely by which surface a piece contains. Once containsSurface answers true, the piece goes into the model map, and only while the shape argument is being built does the code look at whether that side has a list. If the list is null, highlightsForPatterns receives a one-element list holding null, and whatever it returns is stored. The cause is the order of the questions: whether the side can be drawn only affects the content of the entry, never whether there should be one. This is an ordinary state, because the lists start null and a flat picture need not show every side. CubeView sets up, left, right, left-back and right-back before calling initFaces, and probably leaves down unset.

Take an edge piece that contains only the down surface while downFaces is null. Today the down test succeeds, the map gains a key for that piece, and its highlight is built from a list whose single element is null. With the list check as part of the test, the down branch is not taken, the left-back and right-back tests also fail, and the piece ends with no key. An edge piece on the up side with upFaces set passes its test as before and is stored with the shape at index 4, so sides that are drawn keep their result.

I want the check in each side's condition rather than a filter on the finished highlight. By the time highlightsForPatterns has returned, the reason for an empty highlight is hidden inside the Block, and I would have to rely on how that type represents a missing shape. Checking first also makes the null alternative in the shape argument unnecessary, since the list is known to exist inside the branch. Replacing the six branches with a table would work too, but it would restructure far more than this problem calls for.

There is one consequence for a piece that contains more than one surface. Today the first surface wins even if its side has no list; afterwards the first side that has one wins, so a piece on an unset up side and a set left side gets the left shape. That is the better answer, and the existing continue still prevents a later side from overwriting it. Corners are different: a corner can lack one side and still have triangles on the others, so its null for the missing side stays. The class description, the comment on the edge pass and the constructor comment all need to state this distinction.

A test should leave one list null and check that its single-surface edge piece has no key, while a piece on a set side still has one. With every list null, no edge piece should appear at all. A two-surface piece, if the model permits one, should fall through to its drawn side. Code that looks pieces up in the map has to accept a missing key; it probably does, since pieces matching none of the six surfaces are already left out, but that still has to be checked.

@@ -4,8 +4,9 @@
  * createFaces, and then call initFaces, which runs buildModels. buildModels clears the inherited
  * model map and refills it in two passes. First, each cell is matched by its combined surface mask
  * to one of eight corner triples and gets three triangles from the adjoining sides. Then each edge
- * piece gets the inner shape of the first side it touches. A side list left null yields null
- * shapes, not an error.
+ * piece gets the inner shape of the first side it touches that has a list. A side list left null
+ * is not an error: its corners get a null shape for that side, and an edge piece that touches no
+ * side with a list gets no entry.
  */
 package app.cube2;
 
@@ -180,50 +181,50 @@
 		}
 
 		// In the edge pass, each piece is cast to SingleSurfaceGroup and tested for up, left,
-		// right, down, left-back and right-back in that order. The first surface it contains picks
-		// the side, and that side's index-4 inner shape is stored. A piece with none of the six is
-		// left out.
+		// right, down, left-back and right-back in that order. The first surface it contains whose
+		// side has a face list picks the side, and that side's index-4 inner shape is stored. A
+		// piece with no such surface is left out, since there is nothing to draw for it.
 		Iterator centerIterator = ((SvgPuzzle) this.getModel()).getEdges().iterator();
 		while (centerIterator.hasNext()) {
 			PuzzleModel center = (SingleSurfaceGroup) centerIterator.next();
 			// Static read whose value is not used.
 			Lazy centerSurfaceTable = Surface2.surfaceTable;
 			FourSurface upSurface = FourSurface.INSTANCE;
-			if (center.containsSurface(upSurface)) {
+			if (this.upFaces != null && center.containsSurface(upSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(upSurface),
-						PuzzleUtilsKt.singletonListOf(this.upFaces != null ? (Shape2) this.upFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.upFaces.get(4)), null));
 				// Continuing here keeps a later surface test from overwriting the entry of a piece
 				// that touches more than one side.
 				continue;
 			}
 			OneSurface leftSurface = OneSurface.INSTANCE;
-			if (center.containsSurface(leftSurface)) {
+			if (this.leftFaces != null && center.containsSurface(leftSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(leftSurface),
-						PuzzleUtilsKt.singletonListOf(this.leftFaces != null ? (Shape2) this.leftFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.leftFaces.get(4)), null));
 				continue;
 			}
 			TwoSurface rightSurface = TwoSurface.INSTANCE;
-			if (center.containsSurface(rightSurface)) {
+			if (this.rightFaces != null && center.containsSurface(rightSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(rightSurface),
-						PuzzleUtilsKt.singletonListOf(this.rightFaces != null ? (Shape2) this.rightFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.rightFaces.get(4)), null));
 				continue;
 			}
 			ActionRouter downSurface = ActionRouter.instance;
-			if (center.containsSurface(downSurface)) {
+			if (this.downFaces != null && center.containsSurface(downSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(downSurface),
-						PuzzleUtilsKt.singletonListOf(this.downFaces != null ? (Shape2) this.downFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.downFaces.get(4)), null));
 				continue;
 			}
 			SixteenSurface leftBackSurface = SixteenSurface.INSTANCE;
-			if (center.containsSurface(leftBackSurface)) {
+			if (this.leftBackFaces != null && center.containsSurface(leftBackSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(leftBackSurface),
-						PuzzleUtilsKt.singletonListOf(this.leftBackFaces != null ? (Shape2) this.leftBackFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.leftBackFaces.get(4)), null));
 				continue;
 			}
 			ThirtyTwoSurface rightBackSurface = ThirtyTwoSurface.INSTANCE;
-			if (center.containsSurface(rightBackSurface)) {
+			if (this.rightBackFaces != null && center.containsSurface(rightBackSurface)) {
 				this.getModels().put(center, ComposeHelpers.highlightsForPatterns(center, PuzzleUtilsKt.singletonListOf(rightBackSurface),
-						PuzzleUtilsKt.singletonListOf(this.rightBackFaces != null ? (Shape2) this.rightBackFaces.get(4) : null), null));
+						PuzzleUtilsKt.singletonListOf((Shape2) this.rightBackFaces.get(4)), null));
 			}
 		}
 	}
@@ -289,7 +290,8 @@
 	}
 
 	/**
-	 * The face lists start null, so models built before the setters run carry null shapes.
+	 * The face lists start null, so models built before the setters run cover corners only, and
+	 * those carry null shapes.
 	 */
 	public AbstractCubeView(Context context, PuzzleLayout layout, List list) {
 		super(context, layout, list);
